Once the equipment list has been loaded, fetching it again returns the entries already in memory, so equipment added or changed on the backend never appears. The only way to get fresh data is to destroy the equipment state first, which also throws away the user's filter and any selection not yet confirmed.

Callers need a way to reload the list from the backend on demand. The current filter and the unconfirmed selection must survive the reload, and the old list must stay if the backend call fails. Favorite marks follow the backend afterwards, so unconfirmed ones are dropped. The ordinary fetch keeps behaving as it does now.

The cause is in `loadEquipmentsUnsafe`. It checks whether `equipmentHolder.allEquipmentList` is non-empty and, if so, returns that list before it reaches `fetchEquipments(null)`. `fetchEquipmentList` therefore contacts the backend only while the list is empty. That suits a screen that is opened repeatedly, but nobody can ask for current data once a first load has succeeded.

The existing workaround is `destroyEquipmentState` followed by a fetch. It empties the list and also resets `equipmentFilter` to a new `EquipmentFilters()`, so the user's search and type choices are gone. The selection flags live on the discarded entries, so they go too, and the fetch can only restore what the session store holds. If the backend call then throws, the user is left with an empty list instead of a slightly old one.

I add `refreshEquipmentList` next to `fetchEquipmentList`, and both delegate to one private function, `loadAndPublish`, with a `forceReload` argument. Making every fetch go to the backend would be shorter, but `FetchEquipmentListUseCase` relies on `fetchEquipmentList`, and each of its calls would become a network request. Sharing the function also keeps the normalizing, the sorting by name and the favorite baseline identical on both paths. The lock is taken only inside `loadAndPublish`, because the kotlinx `Mutex` is not reentrant and a refresh that called the locked fetch would wait forever.

The selection needs the most care. Today the session's vehicle and trailers are marked after every load, which is right when the entries are new and nothing else is known. During a refresh, however, the user may have chosen something that is not confirmed yet. Marking the session's vehicle on top of that choice would probably leave two vehicles flagged, so the two sources have to be alternatives. When a forced reload replaces a non-empty list, I take the selected entries from that list and ignore the session. When the list is empty there are no marks to keep, and the session is used as before.

An empty pending selection is different from a missing one. If the user has deselected everything, `pendingSelection` is an empty list, so nothing is marked and the deselection holds. Only null leads to the session store. I also read the flags after the backend call returns, because the mark and deselect methods run outside the mutex and can change the old entries while the request is running. The holder is assigned only after that, so an exception from `fetchEquipments` leaves the old list in place.

Favorites work differently. `favoriteEquipmentList` is rebuilt from the loaded entries as the saved baseline, and after a refresh those entries carry the backend's flags. Unconfirmed favorite marks are therefore lost, and the comment on `refreshEquipmentList` says so. I accept this because the baseline then matches what the backend reports. One point still has to be checked: how `markSelected` treats an entry that the backend no longer returns. The session path already raises the same question, so the refresh adds no new kind of case.

As an example, suppose the list holds trucks A and B, the session's vehicle is A, the user has just marked B, and the backend now also has C. Today `fetchEquipmentList` returns only A and B and makes no request. With `refreshEquipmentList`, `fetchEquipments(null)` runs, the list becomes A, B and C, B is marked and A is not. If the list is empty, both functions call the backend and mark A from the session.

A test should use a subclass that counts calls to `fetchEquipments`. It should pin that a second `fetchEquipmentList` makes no further call while `refreshEquipmentList` makes one, that an unconfirmed selection and an unconfirmed deselection both survive, and that a filter set earlier still shapes the emitted view. A last case should let `fetchEquipments` throw during a refresh and check that the previous entries are still there.

@@ -130,7 +130,7 @@
 
     /**
      * Emptying the list makes the next fetchEquipmentList call the backend again, because
-     * loadEquipmentsUnsafe reuses a non-empty list.
+     * loadEquipmentsUnsafe reuses a non-empty list unless it is forced to reload.
      */
     override suspend fun destroyEquipmentState() =
         mutex.withLock {
@@ -138,16 +138,32 @@
             equipmentFilter = EquipmentFilters()
         }
 
+    override suspend fun fetchEquipmentList() = loadAndPublish(forceReload = false)
+
+    /**
+     * Loads the list from the backend even when one is already in memory. The current filter and
+     * the unconfirmed selection are kept, while favorite marks are replaced by the backend's. If
+     * the backend call throws, the old list stays in place.
+     */
+    suspend fun refreshEquipmentList() = loadAndPublish(forceReload = true)
+
     /**
      * Runs under the mutex. It calls publishFilteredEquipment directly, which must not take the
      * same lock because kotlinx Mutex is not reentrant.
      */
-    override suspend fun fetchEquipmentList() =
+    private suspend fun loadAndPublish(forceReload: Boolean) =
         mutex.withLock {
-            equipmentHolder.allEquipmentList = loadEquipmentsUnsafe()
+            val loadedList = loadEquipmentsUnsafe(forceReload)
                 .normalizeEquipments()
                 .sortedBy { it.name.lowercase() }
                 .toMutableList()
+
+            // Read after the load returns, because marks can change while the backend call runs.
+            // Null means that there is no replaced list whose selection has to be kept.
+            val pendingSelection = equipmentHolder.allEquipmentList
+                .takeIf { forceReload && it.isNotEmpty() }
+                ?.filter { it.isSelected }
+            equipmentHolder.allEquipmentList = loadedList
 
             // update the favourite list
             favoriteEquipmentList = equipmentHolder.allEquipmentList.filter { it.isFavorite }
@@ -155,16 +171,21 @@
                 equipmentHolder.allEquipmentList.addIfAbsent(fav)
             }
 
-            // Selection is re-applied after loading: first the selected vehicle, then every
-            // selected trailer, so the list mirrors what the session store holds.
-            selectionStore.getSelectedVehicle()?.also {
-                equipmentHolder.allEquipmentList.markSelected(it)
-            }
-
-            selectionStore.getSelectedTrailerList().forEach {
-                // Every entry in the session's trailer list must be an EquipmentUiModel, or this
-                // cast throws while the lock is held.
-                equipmentHolder.allEquipmentList.markSelected(it as EquipmentUiModel)
+            if (pendingSelection != null) {
+                // The user's unconfirmed selection wins over the session, even when it is empty.
+                pendingSelection.forEach { equipmentHolder.allEquipmentList.markSelected(it) }
+            } else {
+                // Selection is re-applied after loading: first the selected vehicle, then every
+                // selected trailer, so the list mirrors what the session store holds.
+                selectionStore.getSelectedVehicle()?.also {
+                    equipmentHolder.allEquipmentList.markSelected(it)
+                }
+
+                selectionStore.getSelectedTrailerList().forEach {
+                    // Every entry in the session's trailer list must be an EquipmentUiModel, or
+                    // this cast throws while the lock is held.
+                    equipmentHolder.allEquipmentList.markSelected(it as EquipmentUiModel)
+                }
             }
             publishFilteredEquipment()
         }
@@ -223,16 +244,16 @@
     }
 
     /**
-     * Returns the current list unchanged when it is non-empty, so only an empty list triggers a
-     * backend call with no type restriction.
-     */
-    private suspend fun loadEquipmentsUnsafe(): List<EquipmentUiModel> {
+     * Returns the current list unchanged when it is non-empty and forceReload is false. An empty
+     * list or a forced reload triggers a backend call with no type restriction.
+     */
+    private suspend fun loadEquipmentsUnsafe(forceReload: Boolean): List<EquipmentUiModel> {
         AppLogger.logInfo("${this::class.simpleName} - loadEquipments")
         // Users without a profile setting fall back to NONE, which is passed to withIdentifierType
         // for each entry.
         val vehicleIdentifier =
             AppStore.userProfile?.settings?.vehicleIdentifierType ?: VehicleIdentifierType.NONE
-        if (equipmentHolder.allEquipmentList.isNotEmpty()) {
+        if (!forceReload && equipmentHolder.allEquipmentList.isNotEmpty()) {
             return equipmentHolder.allEquipmentList
         }
         return fetchEquipments(null).map {
